The SMS-code step of phone registration loses its state whenever the activity is recreated, for example when the screen is rotated. The re-send countdown starts over from the beginning, and an open dialog simply disappears, including the non-cancelable one shown after error 101043, which is supposed to stop the user from going on with a dead code. Open dialogs are also never closed when the screen is destroyed. After recreation the screen should continue the countdown where it was, show the same dialog again, and not leave windows behind.

Today onCreate always ends by calling startTimer, whatever happened before. That method creates a fresh Timer with an anonymous TimerTask whose count field starts at 60. Each tick decrements it and posts MSG_UPDATE_TIME with the new value, and at -1 it posts MSG_RESUME_NEXT_BUTTON and cancels itself. onDestroy cancels mTimer and clears the handler queue, which is correct for a screen that goes away for good. When Android recreates the activity, though, the old countdown is thrown away and the new instance starts at 60 again. Nothing records how far the old one had got, because onSaveInstanceState is not overridden at all.

The dialogs have the same problem in a sharper form. showAbortDialog, onRegetVerifyCodePressed and showReGetCodeDialog each build an AlertDialog and call show() on it without keeping a reference. On rotation that dialog is attached to a window whose activity is being destroyed, so it leaks, and the new activity knows nothing about it. For the abort or re-send confirmation this is only untidy. For the 101043 dialog it defeats the point. That dialog is deliberately setCancelable(false), and its only button calls finish(). After a rotation the user is left on an ordinary screen with Next still usable for a code the server has already rejected as needing a re-fetch.

My fix is to save two small pieces of state and restore them in onCreate. For the countdown I store a deadline rather than the remaining count. The count lives inside the TimerTask on the timer thread, and reading it from onSaveInstanceState would mean sharing a field across threads. A deadline can be written on the main thread once, when the countdown starts. I keep it in a new field, mCountdownDeadline, as SystemClock.elapsedRealtime plus seconds times 1000 at the moment startTimer runs. I picked elapsedRealtime over currentTimeMillis so that a change to the wall clock cannot stretch or shrink the wait. enableRegetVerifyCode resets the field to 0, and it only runs on the main thread from MyHandler or from the restore path, so 0 reliably means "no countdown, link enabled".

To continue a countdown, startTimer needs a starting value, so it takes the number of seconds as a final parameter. It has to be final because the anonymous TimerTask reads it. The task initialises count from that parameter, and the tick logic stays exactly as it is. The existing comment becomes the 60-second example of the general rule. Both current callers, the one in onCreate and the one in handleObtainVerifyCodeSuccess, pass a new constant COUNTDOWN_SECONDS of 60. A fresh countdown therefore behaves exactly as today: 59 after one second, 0 after sixty, link enabled after sixty-one.

The restore path is a new restoreCountdown taking the saved deadline. If the deadline is 0, or lies in the past, the link is enabled at once. setListeners has already made the view clickable, and enableRegetVerifyCode gives it the blue text without a number. Otherwise I round the remaining milliseconds up to whole seconds. Rounding up matters because of what the screen showed. At t seconds into a countdown of length n, the last displayed value is n minus the whole seconds elapsed, which is the ceiling of the remaining time. Rounding up therefore reproduces the number the user saw before rotating. I call startTimer with that value and then updateTime with it straight away. Otherwise the link would sit on its plain layout text for the first second, which is what happens today too, before the first tick arrives.

Here is an example. The code is sent, and the user rotates 15.4 seconds later, while the link reads （45）. Today the new activity shows the plain text for a second, then （59）, and waits a further 61 seconds. With the change, the saved deadline is 44,600 ms ahead. The ceiling is 45, so the link shows （45） immediately and （44） a second later. Restarting from a rounded value also moves the deadline up to a second later, so the wait can grow by under a second per recreation. That is far better than a full restart, and I would rather accept it than carry the fractional offset into the timer's first delay.

Rounding up has a matching edge at the other end. If the saved deadline has just passed, the old timer would still have shown （0） for up to a second before enabling the link. I enable it immediately instead. That is harmless because the wait was over anyway.

I also clamp the restored value to COUNTDOWN_SECONDS. Saved instance state can outlive the process, and elapsedRealtime restarts from zero after a reboot. A deadline saved before a reboot can then look far in the future, and the user must never wait longer than a fresh countdown would make them.

For the dialogs I add a small id per dialog, stored as DIALOG_NONE, DIALOG_ABORT, DIALOG_REGET_CONFIRM and DIALOG_CODE_REGET. A helper, showTrackedDialog, remembers the dialog and its id, installs an OnDismissListener that clears both, and then shows it. The listener only clears the fields if they still refer to the same dialog. The three existing builders keep their messages, buttons and behaviour and simply hand the created dialog to this helper instead of calling show() themselves. I set the dismiss listener on the created dialog rather than on the builder, because the builder's version needs a newer API level than the plain Dialog method.

onSaveInstanceState writes the deadline and the dialog id. onCreate now branches on savedInstanceState. On a first start it calls startTimer(COUNTDOWN_SECONDS) as before. On a recreation it calls restoreCountdown and then restoreDialog, which reopens the matching dialog by calling the same method that opened it. Restoring the re-send confirmation goes through onRegetVerifyCodePressed rather than onClick, so the HikStat event logged on the tap is not counted a second time.

onDestroy now dismisses a dialog that is still showing. That stops the window leak. It does not lose the id, because onSaveInstanceState runs before onDestroy and has already recorded it. The dismiss listener clearing the fields afterwards does not matter for that instance.

I considered the framework's managed dialogs, onCreateDialog and showDialog. They are deprecated and would mean rewriting the builders around integer ids anyway. I also considered moving to DialogFragment, but that would mean changing the base class and the button callbacks that reach into this activity. The explicit tracking keeps the builder code where it is.

Some limits remain. A presenter request in flight during rotation still answers the old instance, which this does not address. The EditText already restores its own text, and its watcher then sets Next's state, so the entered code needs no extra handling. The class header comment is updated to describe the recreation behaviour and the dialog cleanup.

Tests should pin down several cases. A fresh start must still show （59） after one second and enable the link after sixty-one. Recreation at 15.4 seconds must show （45） at once. A recreation after the countdown ended must give a blue, clickable link, and a saved deadline more than 60 seconds ahead must be capped at 60. Each of the three dialogs must reappear after rotation, and for the 101043 dialog its button must still finish the activity.

@@ -6,7 +6,9 @@
  * through RegisterPhoneTwoStepPresenter, which answers through the handle* methods: an accepted
  * code opens RegisterPhoneThreeStep, and a successful re-send restarts the countdown. The
  * countdown timer posts to MyHandler so that view updates run on the main thread, and onDestroy
- * releases the receiver, timer and pending messages.
+ * releases the receiver, timer, pending messages and any open dialog. When the activity is
+ * recreated, for example on rotation, the countdown continues from the saved state instead of
+ * restarting, and the dialog that was open is shown again.
  */
 package com.calteza.annkevision.pre.register.registerforphone;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -86,11 +89,40 @@
      */
     private static final int MSG_UPDATE_TIME = 1;
     private static final int MSG_RESUME_NEXT_BUTTON = 2;
+    /**
+     * Length of a fresh countdown in seconds, used when the screen opens and after a successful
+     * re-send.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys under which the countdown and the open dialog survive recreation of the activity,
+     * for example on rotation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_SHOWN_DIALOG = "state_shown_dialog";
+    /**
+     * Which of this screen's dialogs is open, so the same one can be shown again after
+     * recreation.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ABORT = 1;
+    private static final int DIALOG_REGET_CONFIRM = 2;
+    private static final int DIALOG_CODE_REGET = 3;
     private MyHandler mMyHandler;
     /**
      * Timer of the latest countdown; onDestroy cancels it.
      */
     private Timer mTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown shows 0, or 0 when no countdown
+     * is running and the re-send link is enabled. Only read and written on the main thread.
+     */
+    private long mCountdownDeadline = 0;
+    /**
+     * Dialog currently on screen and its DIALOG_ id; both are cleared when it is dismissed.
+     */
+    private AlertDialog mShownDialog;
+    private int mShownDialogId = DIALOG_NONE;
     private RegisterPhoneTwoStepPresenter mPresenter;
     /**
      * Read from the intent in getData; its telephone code is prefixed to phoneNum in both server
@@ -121,9 +153,16 @@
         // run afterwards to switch Next and the re-send link back off.
         setListeners();
         initUI();
-        // Starts the countdown at once, so re-sending is disabled from the moment the screen
-        // opens.
-        startTimer();
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: continue the countdown where it was instead of
+            // starting over, and bring back the dialog that was open.
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+            restoreDialog(savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE));
+        } else {
+            // Starts the countdown at once, so re-sending is disabled from the moment the screen
+            // opens.
+            startTimer(COUNTDOWN_SECONDS);
+        }
     }
 
     @Override
@@ -136,7 +175,20 @@
             mTimer.cancel();
         }
         mMyHandler.removeCallbacksAndMessages(null);
-    }
+        // A dialog left open would leak its window; when the activity is being recreated,
+        // onSaveInstanceState has already recorded which one it was.
+        if (mShownDialog != null && mShownDialog.isShowing()) {
+            mShownDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        outState.putInt(STATE_SHOWN_DIALOG, mShownDialogId);
+    }
+
     private void getData() {
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
@@ -257,7 +309,7 @@
                 finish();
             }
         });
-        builder.create().show();
+        showTrackedDialog(builder.create(), DIALOG_ABORT);
     }
 
 
@@ -283,7 +335,7 @@
                 getSmsVerifyCode();
             }
         });
-        builder.create().show();
+        showTrackedDialog(builder.create(), DIALOG_REGET_CONFIRM);
     }
     /**
      * Sends area code plus number as one string, e.g. code "44" and number "7700900123" give
@@ -313,17 +365,20 @@
     }
     /**
      * 启动定时器
-     */
-    private void startTimer() {
+     * @param seconds value the link counts down from; COUNTDOWN_SECONDS for a fresh countdown
+     */
+    private void startTimer(final int seconds) {
         // Disables the re-send link for the countdown; enableRegetVerifyCode turns it back on.
         regetVerifyCodeTextView.setClickable(false);
+        // Remembered so that a recreated activity can continue from the same point.
+        mCountdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         final Timer timer = new Timer();
         mTimer = timer;
         TimerTask task =new TimerTask(){
-            // count is decremented before use: the first tick, one second after scheduling, shows
-            // 59, the 60th shows 0, and the 61st reaches -1, which sends MSG_RESUME_NEXT_BUTTON
-            // and cancels the task and timer.
-            int count = 60;
+            // count is decremented before use: with 60 seconds the first tick, one second after
+            // scheduling, shows 59, the 60th shows 0, and the 61st reaches -1, which sends
+            // MSG_RESUME_NEXT_BUTTON and cancels the task and timer.
+            int count = seconds;
             public void run() {
 
                 // run executes on the timer's thread, so it only posts messages; view changes
@@ -347,6 +402,70 @@
         timer.schedule(task, 1000, 1000);
     }
 
+    /**
+     * Continues a countdown saved before recreation. The remaining time is rounded up to whole
+     * seconds, so the link shows the number it showed before and ends at most a second later
+     * than the saved deadline.
+     */
+    private void restoreCountdown(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remainingMillis <= 0) {
+            // The countdown had already finished, or ran out while the activity was being
+            // recreated, so re-sending is available.
+            enableRegetVerifyCode();
+            return;
+        }
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        // After a reboot elapsedRealtime starts again from zero, so a saved deadline can lie far
+        // ahead; never wait longer than a fresh countdown would.
+        if (seconds > COUNTDOWN_SECONDS) {
+            seconds = COUNTDOWN_SECONDS;
+        }
+        startTimer(seconds);
+        // Show the number at once rather than waiting for the first tick a second from now.
+        updateTime(seconds);
+    }
+
+    /**
+     * Opens again the dialog that was on screen before recreation, through the same method that
+     * opened it.
+     */
+    private void restoreDialog(int dialogId) {
+        switch (dialogId) {
+            case DIALOG_ABORT:
+                showAbortDialog();
+                break;
+            case DIALOG_REGET_CONFIRM:
+                onRegetVerifyCodePressed();
+                break;
+            case DIALOG_CODE_REGET:
+                // The code can no longer be used; keep the user from carrying on with it.
+                showReGetCodeDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows dialog and remembers it under dialogId until it is dismissed, by one of its buttons
+     * or by onDestroy.
+     */
+    private void showTrackedDialog(final AlertDialog dialog, int dialogId) {
+        mShownDialog = dialog;
+        mShownDialogId = dialogId;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (mShownDialog == dialog) {
+                    mShownDialog = null;
+                    mShownDialogId = DIALOG_NONE;
+                }
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void handleCheckSuccess() {
         // Called by the presenter when the server accepts the code; passes the number without area
@@ -428,8 +547,8 @@
 
     @Override
     public void handleObtainVerifyCodeSuccess() {
-        // A new countdown disables the link again, and mTimer now refers to the new timer.
-        startTimer();
+        // A new full countdown disables the link again, and mTimer now refers to the new timer.
+        startTimer(COUNTDOWN_SECONDS);
     }
 
     /**
@@ -448,7 +567,9 @@
      * 恢复重新获取验证码
      */
     private void enableRegetVerifyCode() {
-        // Ends the countdown state: clickable again, blue, and without a number.
+        // Ends the countdown state: clickable again, blue, without a number, and nothing left to
+        // continue after recreation.
+        mCountdownDeadline = 0;
         regetVerifyCodeTextView.setClickable(true);
         regetVerifyCodeTextView.setTextColor(getResources().getColor(R.color.blue));
         regetVerifyCodeTextView.setText(getString(R.string.register_reget_verify_code));
@@ -457,15 +578,17 @@
      * 显示不能重新获取验证码时的提示框
      */
     private void showReGetCodeDialog() {
-        // Not cancelable, so the only way out is its button, which finishes the activity.
-        new AlertDialog.Builder(RegisterPhoneTwoStep.this)
+        // Not cancelable and shown again after recreation, so the only way out is its button,
+        // which finishes the activity.
+        AlertDialog codeRegetDialog = new AlertDialog.Builder(RegisterPhoneTwoStep.this)
                 .setMessage(R.string.register_code_reget_tip)
                 .setNeutralButton(R.string.certain, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                }).setCancelable(false).create().show();
+                }).setCancelable(false).create();
+        showTrackedDialog(codeRegetDialog, DIALOG_CODE_REGET);
     }
     /**
      * Inner class holding the activity, so it can call the update methods; onDestroy clears its
